The named log configs on the shared logger can only be switched on or off one name at a time, and read back one name at a time. A state that was read as "ON" or "OFF" cannot be fed back to restore it. A name cannot be returned to its default, and there is no way to see which names have been configured. Callers that save, restore or inspect logging settings need these operations. Existing boolean setting and string reading must keep behaving exactly as they do now, including OFF for unknown names.

Today the logger keeps a private HashMap, logmap, from config name to a state string. setLogConfig(String, boolean) stores "ON" for true and "OFF" for false, overwriting any earlier entry, and always returns true. getLogConfig(String) returns the stored string, or "OFF" when the name was never set. That is the whole surface. The class comment says the logger is one shared instance, so this map acts as process-wide logging configuration for everything that goes through getLogger.

The gaps come from how little that surface does. The read side speaks strings and the write side speaks booleans, so a caller that reads a state with getLogConfig and saves it cannot hand that same text back. It has to compare against "ON" itself and convert. Once a name has been set, there is no way to forget it. Calling setLogConfig with false makes it read as "OFF", but the entry stays in the map, and any later listing would show it as explicitly configured. There is also no way to ask which names are configured at all. Anything that wants to show or persist the current settings would have to know every name in advance.

I want four capabilities, all on the same map. First, a setter that takes the state text, so that the output of getLogConfig can be restored directly. Second, a boolean query, so callers stop comparing against string literals. Third, clearing, for one name or for all of them, which returns names to the OFF default. Fourth, a snapshot of the configured names and their states.

For the text setter I overload setLogConfig with a String second parameter instead of inventing a new name. It reads naturally next to the existing method, and overload resolution is safe. A literal true or false still picks the boolean version. A boxed Boolean still goes to the boolean version through unboxing, because a Boolean is never a String. A null second argument can only match the String version. The new method trims the text and compares it to "ON" and "OFF" without regard to case, then delegates to the boolean version. The stored value is therefore always the canonical upper-case text, and the map never holds anything but ON or OFF. Any other text, or null, leaves the map untouched and returns false. This gives the boolean return of setLogConfig a real meaning on the new path, while the boolean path keeps returning true in every case as it does now.

To keep the two spellings in one place, I introduce public constants for "ON" and "OFF". The existing boolean setter and the fallback return in getLogConfig use them. The values are identical to the literals they replace, so stored and returned strings do not change by a single character. Making them public lets callers compare against them instead of retyping the strings.

The boolean query is just the ON constant compared with getLogConfig. It inherits the existing default: an unknown name gives false, because getLogConfig reports "OFF" for it. Clearing a single name removes the entry if it is present and returns whether anything was removed. That lets a caller tell "was configured" from "was already default". Clearing all names empties the map. Afterwards every name reads as OFF again through the unchanged lookup in getLogConfig.

For the snapshot, I considered returning the map itself, or an unmodifiable view of it. A live view would change under the caller whenever another part of the program toggles a config through the shared logger. Since that is the common case for a shared instance, the view would be confusing to iterate. I copy the map into a new HashMap and wrap it with Collections.unmodifiableMap. The caller then gets a stable, read-only picture, and cannot bypass the ON/OFF normalisation by writing into it. That needs java.util.Collections, so the imports grow by one line. When logmap is null, which the existing methods already guard against even though the field is initialised at declaration, the snapshot is an empty map. The other new methods follow the same null guards as setLogConfig and getLogConfig, to match the file's style.

Here is a worked example. Under the present lines, setLogConfig("trace", true) followed by getLogConfig("trace") gives "ON". After setLogConfig("trace", false) it gives "OFF", but "trace" is still a key in the map, and nothing lets a caller drop it. Under the new lines, setLogConfig("trace", " on ") returns true and stores "ON", so getLogConfig("trace") is "ON" and isLogConfigEnabled("trace") is true. setLogConfig("trace", "maybe") returns false and the state stays "ON". clearLogConfig("trace") returns true, then getLogConfig("trace") is "OFF" again, and a second clearLogConfig("trace") returns false. If "trace" and "dump" were both set before getLogConfigs was called, the returned map holds exactly those two keys, with their ON or OFF values.

Some edge cases. HashMap accepts a null key, so a null config name still works as it always has: it can be set, read, cleared and appears in the snapshot under the null key. I do not add new rejection here, because that would change what the boolean setter accepts today. Empty or whitespace-only state text trims to an empty string, matches neither constant, and is rejected. Thread safety is unchanged. The map was never synchronized and the shared logger was already used from several places. Adding locking to only the new methods would give a false impression, so I leave concurrency as it stands.

Nothing else in the file needs to move. The logging paths, the debug switch, the reader field and the no-op methods are untouched. The class comment at the top currently says only that the map records ON or OFF for each named config. I extend that sentence so it also mentions setting from the text, clearing back to the OFF default, and reading a snapshot. The comment on the boolean setter still holds word for word. The getLogConfig comment about unknown names reading as OFF is still true and is what the clearing methods rely on.

Existing call sites are unaffected. Every current use goes through getLogger, the log overloads, setLevel, addHandler or setRFIDReader, none of which change. The two-argument boolean setLogConfig and getLogConfig keep their signatures and results.

A test should pin down several things. Set with true and read gives "ON". Set with "on", " ON " and "Off" stores the canonical upper-case forms. Unknown text and null return false and leave a prior value alone. isLogConfigEnabled is false for a never-set name. Clearing a set name returns true and then reads "OFF", while clearing it again returns false. Clearing all names empties the snapshot. Attempting to put into the snapshot throws UnsupportedOperationException. A snapshot taken before a later setLogConfig does not see that later change.

@@ -1,13 +1,15 @@
 /*
  * Exposes one shared logger, created lazily by either getLogger overload; the packageName argument
  * is not used to select it. Messages are written to the Android Log at debug priority under fixed
- * tags. A map records ON or OFF for each named config, and a static field holds the reader last
- * passed in.
+ * tags. A map records ON or OFF for each named config; an entry can also be set from that text,
+ * cleared back to the OFF default, or read with the others as a snapshot. A static field holds the
+ * reader last passed in.
  */
 package com.zebra.rfid.api3;
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -98,6 +100,16 @@
 		Log.d("123RFID",packageName);
 	}
 
+	/**
+	 * State text stored for a config that is switched on.
+	 */
+	public static final String LOG_CONFIG_ON = "ON";
+
+	/**
+	 * State text stored for a config that is switched off, and reported for names never set.
+	 */
+	public static final String LOG_CONFIG_OFF = "OFF";
+
 	private Map<String, String> logmap = new HashMap<String, String>();
 	
 	/**
@@ -108,13 +120,29 @@
 		if(logmap != null){
 			String logstate;
 			if(status)
-				logstate = "ON";
+				logstate = LOG_CONFIG_ON;
 			else
-				logstate = "OFF";
+				logstate = LOG_CONFIG_OFF;
 			
 			logmap.put(configName, logstate);
 		}
 		return true;
+	}
+
+	/**
+	 * Accepts the state text that getLogConfig returns, so a saved state can be restored. ON and OFF
+	 * are matched without regard to case or surrounding spaces and stored in upper case; any other
+	 * text, including null, leaves the map unchanged and returns false.
+	 */
+	public boolean setLogConfig(String configName, String state){
+		if(state == null)
+			return false;
+		String trimmed = state.trim();
+		if(trimmed.equalsIgnoreCase(LOG_CONFIG_ON))
+			return setLogConfig(configName, true);
+		if(trimmed.equalsIgnoreCase(LOG_CONFIG_OFF))
+			return setLogConfig(configName, false);
+		return false;
 	}
 	
 	/**
@@ -127,7 +155,43 @@
 				return state;
 			}
 		}
-		return "OFF";
+		return LOG_CONFIG_OFF;
+	}
+
+	/**
+	 * True only when the config has been set to ON; names never set read as disabled.
+	 */
+	public boolean isLogConfigEnabled(String configName){
+		return LOG_CONFIG_ON.equals(getLogConfig(configName));
+	}
+
+	/**
+	 * Forgets the config so it reads as OFF again. Returns true when an entry was removed.
+	 */
+	public boolean clearLogConfig(String configName){
+		if(logmap != null && logmap.containsKey(configName)){
+			logmap.remove(configName);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets every config; all names read as OFF afterwards.
+	 */
+	public void clearLogConfigs(){
+		if(logmap != null)
+			logmap.clear();
+	}
+
+	/**
+	 * A read-only copy of the configs set so far, from name to ON or OFF. Later changes are not
+	 * reflected in the returned map.
+	 */
+	public Map<String, String> getLogConfigs(){
+		if(logmap == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(new HashMap<String, String>(logmap));
 	}
 
 	public void setRfidReaderLog(String s, boolean b) throws InvalidUsageException, OperationFailureException {
